The zip downloader starts the same asynchronous unzip from two places: once when the archive is already on disk and once from the download's success callback. Each copy builds its own Unzipper and passes a different spelling of the listener, so a change to how unzipping starts has to be made twice and could drift. The result reporting is also more nested than it needs to be. The class should be simplified so there is one route from an archive path to an unzip, with flatter result mapping. Callers must see exactly the same callbacks and error codes.

Today requestZip has two paths that end in the same action. When the target file already exists, it logs and calls new Unzipper(zipDirFullPath, unZipDir).unzipAsync(this), then returns. Otherwise it builds a FileDownloadRequest whose ResponseListener, on success, calls new Unzipper(fullDirectory, unZipDir).unzipAsync(ZipDownloader.this). Both lines construct an Unzipper from an archive path and the target directory and hand it this object as the UnzipListener. The only difference is the source of the path and the way the outer instance is named: plain this in the method body, ZipDownloader.this inside the anonymous class.

That is the duplication I want to remove. The two copies differ in layout as well: one fits on a line, the other is wrapped. If someone later changes how an unzip is started, for instance by choosing a different listener or adding a step before the unzip, they have to remember both places. The anonymous class also has to qualify the outer instance, which is easy to get wrong: a bare this inside it would mean the ResponseListener and would not compile as an UnzipListener.

My plan is a small private method on ZipDownloader that takes the archive path and the unzip directory and starts the asynchronous unzip with this as the listener. Both branches of requestZip then call it. Inside the anonymous ResponseListener, an unqualified call to that method resolves to the outer instance, so the ZipDownloader.this qualification goes away. The path each branch passes stays the same. The cached branch still passes zipDirFullPath, and the download branch still passes the fullDirectory value that the request hands back. I leave that distinction alone on purpose: the response value is what the request says it wrote, and I should not assume it always equals zipDirFullPath.

I also looked at making the download path fall through to the cached path, for example by re-checking the file after download. That would change behaviour, because the unzip would use zipDirFullPath instead of the path the response reports. A shared helper removes the duplication without that risk, so I keep the two paths and only merge the step they share.

The second part is the result reporting. notifyListener wraps everything in if (mDownloadListener != null) and nests the ERROR_OK test inside it. An early return when no listener is set flattens this to one level. The mapping stays the same: ERROR_OK goes to onDownloadDone, any other code goes to onDownloadFail with that code, and nothing happens without a listener. The method is public, so its signature and behaviour must not change, and they don't.

onUnzipFinished has the same shape. It branches on success only to call notifyListener with ERROR_OK or ERROR_SDCARD. A single call with a conditional argument says the same thing in one line. The unZipDir parameter is still unused, as it is today. The method overrides UnzipListener, so its signature stays.

Here is an example. Suppose requestZip is called with a zipDirFullPath that already exists and some unZipDir. Today it logs "… aleady downloaded unzip direct ." and unzips zipDirFullPath into unZipDir with this as the listener. After the refactor it logs the same text and the helper starts the same unzip with the same two arguments and the same listener. If the file does not exist, the request is queued through LauncherApp.getIconSettings().add(request) as before. On success the response's fullDirectory goes to the helper instead of an inline Unzipper, so the arguments and listener are again unchanged. On a network error the ErrorListener still logs and calls notifyListener(ERROR_NET), which reaches onDownloadFail(1) if a listener is set.

For the finish callback: onUnzipFinished(dir, true) still leads to notifyListener(0) and then onDownloadDone(). onUnzipFinished(dir, false) still leads to notifyListener(2) and then onDownloadFail(2). With no listener set, both calls return quietly, as the current nested check does.

I leave some things alone. The if (!DEG) around the error log reads oddly, since DEG is false and the log therefore always runs, but changing it would change what gets logged, and that is not the job here. The misspelled log text stays word for word. The class comment says the request's success callback "starts the same asynchronous unzip", which stays true once both paths share the helper, so it needs no change. The comment above the queue call stays accurate too: the unzip still starts from the response callback, now through the helper.

Callers are not affected. CustomizeActivity creates a ZipDownloader, sets a DownloadListener and calls requestZip with a URL, output name and theme directory. None of those signatures change, the constants keep their values, and DownloadListener is untouched. The new method is private, so nothing outside can depend on it.

The existing test already drives one success and one failure through the listener and expects ERROR_OK followed by ERROR_SDCARD. That is the behaviour the flattened onUnzipFinished must keep. A useful extra check would call onUnzipFinished directly with success true and false on a downloader that has no listener, to confirm the early return. Another would pre-create the zip file and confirm requestZip unzips it without queuing a request, so the cached branch is proven to reach the shared helper. Ordering does not change anywhere, because each branch does the same steps in the same sequence as before.

@@ -43,13 +43,22 @@
 	 * onDownloadFail.
 	 */
 	public void notifyListener(int err) {
-		if (mDownloadListener != null) {
-			if (err == ERROR_OK) {
-				mDownloadListener.onDownloadDone();
-			} else {
-				mDownloadListener.onDownloadFail(err);
-			}
+		if (mDownloadListener == null) {
+			return;
 		}
+		if (err == ERROR_OK) {
+			mDownloadListener.onDownloadDone();
+		} else {
+			mDownloadListener.onDownloadFail(err);
+		}
+	}
+
+	/**
+	 * Starts the asynchronous unzip of zipPath into unZipDir; the result arrives in
+	 * onUnzipFinished. Used by both the already-downloaded and the freshly downloaded path.
+	 */
+	private void startUnzip(String zipPath, String unZipDir) {
+		new Unzipper(zipPath, unZipDir).unzipAsync(this);
 	}
 
 	public void requestZip(String url, final String zipDirFullPath,
@@ -61,7 +70,7 @@
 		// it again.
 		if (zip.exists()) {
 			AppLog.debug(TAG, zipDirFullPath + " aleady downloaded unzip direct .");
-			new Unzipper(zipDirFullPath, unZipDir).unzipAsync(this);
+			startUnzip(zipDirFullPath, unZipDir);
 			return;
 		}
 
@@ -70,9 +79,7 @@
 
 					@Override
 					public void onResponse(String fullDirectory) {
-						new Unzipper(fullDirectory, unZipDir)
-								.unzipAsync(ZipDownloader.this);
-
+						startUnzip(fullDirectory, unZipDir);
 					}
 				}, new ErrorListener() {
 
@@ -92,11 +99,6 @@
 
 	@Override
 	public void onUnzipFinished(String unZipDir, boolean success) {
-		if (success) {
-			notifyListener(ERROR_OK);
-		} else {
-			notifyListener(ERROR_SDCARD);
-		}
-
+		notifyListener(success ? ERROR_OK : ERROR_SDCARD);
 	}
 }
